In SessionBeanCompare, compareObject and generateSimilarObject each carry their own copy of the same opening steps: the opening debug message and the early return for a pair already in the map. Both also end with a cast whose result goes nowhere and whose failure is swallowed. A correction to one copy can easily miss the other, and the real work is hard to spot. The shared behaviour should be stated once, and each method should show plainly what differs. Results, exceptions, log texts and their order must stay exactly as they are for every caller, including the subclasses.

The four-argument forms of compareObject and generateSimilarObject do almost the same thing. Each fetches the two original objects, looks up an interface name for each, writes a debug message with both guids, asks refMap whether the pair is already there, calls getAllAttributes on both sides and then hands over to the superclass. The only real differences are the word in the debug message and which superclass method runs at the end.

That likeness is the problem. The early return is a rule about how a pair in the map is treated, and it must read the same in both methods. Today it is written out twice, so someone who adjusts the condition or the returned object in compareObject has to remember generateSimilarObject as well. The comment there saying "same early return as in compareObject" admits as much.

The tail of each method adds noise of a different sort. After the superclass returns, a try block casts o to SessionBeanCompare, stores it in a local that nobody reads, and catches any exception with an empty handler. Whether the cast succeeds or fails, the method goes on to return results. It has no influence on the outcome, so returning the superclass result directly says the same thing in one statement.

I want two small private methods, one for the opening message and one for the pair lookup. A single method covering both would also work, but it would mix a trace message with a decision that ends the call, and its name would have to be vague. With two, each caller reads as a short sequence: log, stop if the pair is known, load attributes, delegate.

Another route would be one common method that takes a flag and picks between the two superclass calls. I reject that because the delegation is exactly the part that differs, and a flag would hide it behind a branch. The getAllAttributes calls stay where they are too; they are two plain statements, and their position just before the delegation is worth keeping visible in each method.

The logging method takes the method name as text, so the message is assembled from the stars, that name and the rest of the sentence. For a compareObject call where the interface names come out as A and B and the guids are g1 and g2, the present code writes "****** compareObject called for this object A of guid g1  and that object B of guid g2", with two spaces before "and". The new code builds the same characters, and passing generateSimilarObject as the name gives that method's present text.

Exception behaviour needs care here. The interface name lookups sit outside the try today, so a failure in them reaches the caller, while a failure in getGuid is only logged as an error. I keep that split inside the shared method: the lookups stay before the try and only the message is inside it. Pulling everything into the try would look tidier but would turn a thrown exception into a log entry.

The lookup method returns the finished ObjectCompareResults when refMap has a non-null entry for the pair, and null when it does not. Null is a safe signal, because the early path always constructs a new object and so never yields null itself. Returning a boolean would leave each caller to construct the results, and that construction is part of what is duplicated. The cast of o to SessionBeanCompare stays in that path, after the debug message, so an o of another kind with an entry in the map still fails with ClassCastException at the same point.

Take a refMap holding some non-null value for the pair (this, o). Under the present code compareObject logs that the pair has been compared already and returns results built from the two original objects, without reaching getAllAttributes or the superclass. Under the new code the lookup method logs the same text and constructs the same results, and compareObject returns them at once. With an empty TwoDimensionalMap, refMap.get should give null, so both versions move on to getAllAttributes and then super.compareObject.

StatefulSessionBeanCompare and StatelessSessionBeanCompare extend this class, and the stateless one calls super.generateSimilarObject with the same four arguments. The signatures do not move, so those calls still compile. The shared methods still use this as the first map key and call getOriginalObject on the current instance, so any override in a subclass is honoured as before. Making them private keeps them out of the subclasses' way.

One small thing to confirm is that the superclass result passes through untouched. Both methods return whatever the superclass hands back, even if that were null, and a direct return does the same. The order also holds: the message comes first, then the map lookup, then the attribute loading, then the delegation. Nothing in the shared methods writes to refMap, just as nothing in the present opening steps does.

A test should run both methods against a map that already holds the pair and check that the returned results refer to the two original objects and that getAllAttributes is not called on either. A second case should use an empty map and check that the superclass result comes back. A third is worth having for an o that is not a SessionBeanCompare but has an entry in the map, expecting ClassCastException from both methods. If the logger can be captured, checking the opening text for each method guards the one place where the two still differ before delegating.

@@ -182,6 +182,35 @@
 		return false;
 	}
 
+	/**
+	 * Writes the opening debug message of compareObject and generateSimilarObject.
+	 */
+	private void logCalledFor(String methodName, ModelObject thisObject, ModelObject thatObject) {
+		// These names feed only the debug message; the guid lookups sit inside try so a failure
+		// there only logs.
+		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisObject).getName();
+		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatObject).getName();
+		try {
+			logger.debug("****** " + methodName + " called for this object " + leftActualClassName + " of guid "
+					+ thisObject.getGuid() + "  and that object " + rightActualClassName + " of guid "
+					+ thatObject.getGuid());
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Returns results built from just the two original objects when refMap has a non-null entry for
+	 * the pair (this, o), which casts o to SessionBeanCompare; returns null for any other pair.
+	 */
+	private ObjectCompareResults resultsIfAlreadyCompared(ICompare o, TwoDimensionalMap refMap) {
+		if (refMap.get(this, o) == null) {
+			return null;
+		}
+		logger.debug("this " + this + " and o " + o + " have been compared already");
+		return new ObjectCompareResults(getOriginalObject(), ((SessionBeanCompare) o).getOriginalObject());
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// Each top-level call gets its own empty map, so the already-compared check cannot match
 		// on the first call.
@@ -192,23 +221,10 @@
 			TwoDimensionalMap refMap) {
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
-		// These names feed only the debug message; the guid lookups sit inside try so a failure
-		// there only logs.
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		try {
-			logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid "
-					+ thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid "
-					+ thatOriginalObject.getGuid());
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-		// A non-null entry for the pair (this, o) in the map passed down returns results built
-		// from just the two original objects instead of comparing again; this path casts o to
-		// SessionBeanCompare.
-		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((SessionBeanCompare) o).getOriginalObject());
+		logCalledFor("compareObject", thisOriginalObject, thatOriginalObject);
+		ObjectCompareResults earlierResults = resultsIfAlreadyCompared(o, refMap);
+		if (earlierResults != null) {
+			return earlierResults;
 		}
 		// The return values are discarded, so these calls matter only for their effect on each
 		// model object before the superclass comparison runs.
@@ -216,14 +232,7 @@
 		thatOriginalObject.getAllAttributes();
 
 		// The attribute comparison itself is done by EJBCompare with the same flags and map.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-		try {
-			SessionBeanCompare obj = (SessionBeanCompare) o;
-
-		} catch (Exception ex) {
-		}
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -235,32 +244,15 @@
 			TwoDimensionalMap refMap) {
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		try {
-			logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid "
-					+ thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid "
-					+ thatOriginalObject.getGuid());
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-		// Same early return as in compareObject, keyed on the pair (this, o).
-		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((SessionBeanCompare) o).getOriginalObject());
+		logCalledFor("generateSimilarObject", thisOriginalObject, thatOriginalObject);
+		ObjectCompareResults earlierResults = resultsIfAlreadyCompared(o, refMap);
+		if (earlierResults != null) {
+			return earlierResults;
 		}
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 		// Generation itself is done by the superclass with the same flags and map.
-		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-		try {
-			SessionBeanCompare obj = (SessionBeanCompare) o;
-
-		} catch (Exception ex) {
-		}
-		return results;
-
+		return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
